The service tests leave several promised behaviours unchecked. Readings only ever arrive on the x axis, although a phone lying flat feels gravity on z. The two-second relock is only checked after it has happened, never before. Vibration is only checked with the preference on. Of the call states, only a ringing phone is tried, and nothing checks that locking comes back when the call ends. Nothing pins down what destroying the service does on its own, what repeated screen broadcasts do, or that no app is killed when no other app is running. These cases should be covered.

The test class builds the service once per test, with an accelerometer added to the shadow SensorManager and the device admin active. Readings reach the listeners through the shake helper. That helper always sends a vector of the form {x, 0, 0}, and the only readings ever tried are 9.8, 30 and 0 on the x axis. If the service judged a shake by the x component alone, every current test would still pass. Yet a phone lying on a table reports its gravity on z, and one held upright reports it on y. The claim that a resting reading does not lock is only proven for an orientation people rarely hold the phone in.

I want the helper to take all three axes. The existing one-argument shake(float x) stays, so every current call keeps its meaning. It delegates to a new shake(float x, float y, float z) that builds the event from {x, y, z}. The comment that says the keyguard is unlocked before each reading moves into the three-axis version, because that is where the unlocking happens now. Today shake(30f) sends {30, 0, 0}, and it sends exactly that after the change too.

With that helper I can add a test for resting and strong readings on other axes. Under the new lines, shake(0f, 0f, 9.8f) sends {0, 0, 9.8}, which is gravity with the phone flat, and must not lock. The same goes for {0, 9.8, 0}. Then {0, 30, 0} and {0, 0, 30} must lock. So must {-30, 0, 0} and {0, 0, -30}, because a shake is as strong in either direction. These expectations hold for a detector that uses the magnitude of the vector, which is probably what the service computes. They would fail for one that only looks at a positive x value, and that is exactly the weakness the test should expose.

The relock check in shakeAboveTheThresholdLocks unlocks the keyguard and then idles the main looper for 2000 ms before asserting locked(). That shows a second lock happens within two seconds. It does not show that the lock waits: a relock posted with no delay at all would pass as well. I split the wait into two idleFor(Duration.ofMillis(1000)) calls. After the first, locked() must still be false. After the second, it must be true. The existing comment about two seconds of looper time stays true, because the total is still 2000 ms. I add a line before the first wait saying that one second in, the second lock has not come yet. Together the two asserts bracket the delay instead of bounding it from one side only.

The vibration test sets "vibrate" to true and compares the pattern against {200, 150, 100, 300}. Nothing checks the opposite case, where the preference is off. Nothing checks that a reading which does not lock also does not vibrate. I add a test that sets "vibrate" to false, shakes with 30 and expects a lock with a null pattern. A ShadowVibrator that was never asked to vibrate reports no pattern. The test then turns the preference on and sends 9.8, which must neither lock nor vibrate. Finally it sends 30 and expects the same pattern as the existing test. The service probably reads the preference at the time of each reading. The existing test already relies on that, since it commits the preference after the service has started and then expects the vibration right away.

The long getSystemService and shadowOf chain for the vibrator would now appear four times. I pull it into a small vibratorPattern() helper, and the existing assertArrayEquals uses it too. The check itself is unchanged.

The call check in nothingLocksDuringACallOrWhenDisabled tries CALL_STATE_RINGING only. It then sets CALL_STATE_IDLE but immediately disables the service. So it never observes that an idle phone locks again, and it never tries an answered or dialled call, which is CALL_STATE_OFFHOOK. The test name says "during a call", and an off-hook phone is the most common form of that. I leave that test as it is and add a separate one. It sets OFFHOOK and expects no lock, then RINGING and again no lock, then IDLE and a lock. It takes the TelephonyManager from service.getSystemService, the same way the existing test does, so both tests act on the same shadow.

Destruction is only checked together with a later screen-on broadcast, and only after the service has been disabled. That leaves two questions open. Does onDestroy itself drop the sensor listener, or does the empty list come from the disabled state or the broadcast handling? And after a destroy, could a screen-off followed by a screen-on bring the listener back? A new test destroys the controller with the service still enabled. It asserts the listener list is empty straight away and that a 30 reading does not lock. It then sends screen off and screen on and asserts the same again. This is stricter than the existing check and does not replace it.

Screen handling has one gap that can cause real harm. The current test goes from off to on once and counts exactly one listener. It never sends screen-on while the service is already listening, and it never sends the same broadcast twice. A service that registers on every screen-on without checking would collect duplicate listeners and handle each reading several times. I add a test that starts by asserting one listener. It sends screen-on and expects still one. It sends screen-off twice and expects none. It sends screen-on twice and expects exactly one, and a 30 reading must still lock. The starting assertion of one listener after create and startCommand is probably what the service does already, since shake(30f) locks straight after setup.

For killing, the present test installs com.example.other and lists three processes: that app, android.process.acore and the app's own package. It asserts that the last package passed to killBackgroundProcesses is com.example.other. Because the other app comes first in the list, the assert implies that neither later entry was passed. It never covers the case where no other app runs. Then nothing at all should be killed, and the shadow should report no background package. I add a test with only the system process and the app's own package running. It cycles the screen and asserts that getBackgroundPackage() is null, and that locking still works afterwards.

Two tests now set the running processes. Instead of copying the loop, I move it into a helper, runningProcesses(String... names). It builds the RunningAppProcessInfo list in the given order, hands it to the shadow ActivityManager and returns the manager. Its comment states that the order is kept, since the existing test's reasoning about the last killed package depends on it. The existing test calls the helper with the same three names in the same order and keeps its comment about the three processes. Its assertions do not change. The List and ArrayList imports stay in use inside the helper.

New code needs assertNull from org.junit.Assert, which fits alphabetically between assertFalse and assertTrue. The file comment ends by saying the tests check the vibration pattern and which package was passed for killing. I extend it to say that they also check that no package was killed when none should be. It now also states that destroying the service, like a screen-off broadcast, must leave no sensor listener behind, so the comment describes the new tests as well.

Nothing in the service or in any caller changes. All existing test methods keep their names and every assertion they make. The only existing assertions that change form are the relock check, which gains a second, earlier check of the same lock, and the vibration check, which now reads the pattern through vibratorPattern().

@@ -5,13 +5,15 @@
  * sent by shake therefore reaches the listeners registered at that point, including the service's
  * own. Each test then changes preferences, the call state or the screen state and checks whether a
  * strong reading still locks. They also check what pattern the vibrator got and which package was
- * passed for killing.
+ * passed for killing, or that none was. Destroying the service, like a screen-off broadcast, must
+ * leave no sensor listener behind.
  */
 package com.vallavio.shake.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,37 @@
 
     /** Sends one reading (in m/s^2 on the x axis) and reports whether the screen locked. */
     private boolean shake(float x) {
+        return shake(x, 0f, 0f);
+    }
+
+    /** Sends one reading (in m/s^2 on the x, y and z axes) and reports whether the screen locked. */
+    private boolean shake(float x, float y, float z) {
         // The keyguard is unlocked before each reading, so a true result comes from this reading
         // alone.
         keyguard.setKeyguardLocked(false);
         sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
         return locked();
     }
 
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long[] vibratorPattern() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** Makes the given packages the running processes, in this order, and returns the manager. */
+    private ActivityManager runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
+        }
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(processes);
+        return activities;
     }
 
     @Test
@@ -101,10 +123,25 @@
 
         // locked again two seconds later
         keyguard.setKeyguardLocked(false);
+        // One second in, the second lock has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(locked());
         // After two seconds of looper time with no new reading, the screen is locked again, so the
         // first lock has a second one timed after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(locked());
+    }
+
+    @Test
+    public void strongReadingOnAnyAxisLocks() {
+        // Lying flat, gravity pulls on the z axis; held upright, on the y axis. Neither locks.
+        assertFalse(shake(0f, 0f, 9.8f));
+        assertFalse(shake(0f, 9.8f, 0f));
+        // A strong reading locks whichever axis it is on and whichever way it points.
+        assertTrue(shake(0f, 30f, 0f));
+        assertTrue(shake(0f, 0f, 30f));
+        assertTrue(shake(-30f));
+        assertTrue(shake(0f, 0f, -30f));
     }
 
     @Test
@@ -113,8 +150,22 @@
         assertTrue(shake(30f));
         // In Vibrator's pattern format, 200 is the wait before starting, then 150 on, 100 off and
         // 300 on.
-        assertArrayEquals(new long[] {200, 150, 100, 300},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[] {200, 150, 100, 300}, vibratorPattern());
+    }
+
+    @Test
+    public void vibratesOnlyWhenAskedToAndOnlyOnALock() {
+        // Without the preference, a lock comes with no vibration at all.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", false).commit();
+        assertTrue(shake(30f));
+        assertNull(vibratorPattern());
+
+        // With it, a reading that does not lock does not vibrate either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", true).commit();
+        assertFalse(shake(9.8f));
+        assertNull(vibratorPattern());
+        assertTrue(shake(30f));
+        assertArrayEquals(new long[] {200, 150, 100, 300}, vibratorPattern());
     }
 
     @Test
@@ -139,17 +190,41 @@
     }
 
     @Test
+    public void nothingLocksWhileACallIsActive() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+        // An answered or dialled call blocks locking just as a ringing one does.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(shake(30f));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(shake(30f));
+
+        // Once the call is over, a strong reading locks again.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shake(30f));
+    }
+
+    @Test
+    public void destroyingTheServiceClosesTheSensor() {
+        controller.destroy();
+        // The listener goes with the service, without waiting for a screen broadcast.
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(shake(30f));
+
+        // Neither screen broadcast brings it back.
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(shake(30f));
+    }
+
+    @Test
     public void screenOffClosesTheSensorAndScreenOnKillsOtherApps() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Three running processes: another installed app, a system process and this app itself.
-        for (String name : new String[] {"com.example.other", "android.process.acore", app.getPackageName()}) {
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
-        }
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activities).setProcesses(processes);
+        ActivityManager activities =
+                runningProcesses("com.example.other", "android.process.acore", app.getPackageName());
 
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(sensors.getListeners().isEmpty());
@@ -163,4 +238,32 @@
         assertEquals("com.example.other", shadowOf(activities).getBackgroundPackage());
         assertTrue(shake(30f));
     }
+
+    @Test
+    public void repeatedScreenBroadcastsKeepAtMostOneListener() {
+        // The service already listens, so another screen-on must not add a second listener.
+        assertEquals(1, sensors.getListeners().size());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, sensors.getListeners().size());
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(shake(30f));
+    }
+
+    @Test
+    public void screenOnKillsNothingWhenNoOtherAppRuns() {
+        // Only a system process and this app itself run, and neither may be killed.
+        ActivityManager activities = runningProcesses("android.process.acore", app.getPackageName());
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(activities).getBackgroundPackage());
+        assertTrue(shake(30f));
+    }
 }
